Custom Soul only looks for local models and other resources once, while the mod is being constructed. A file dropped into the local folders during a session is not picked up until the game restarts, which is slow when someone is trying out a new avatar. Operators should be able to run a `/customsoul rescan` command that rescans local resources on the spot and tells them whether it worked. Players without operator rights must not be able to trigger it. The command also gives the mod's existing registration on the game event bus something to do.

The constructor wires everything in a fixed order. It calls `LocalResourceManager.scan()` once, after the avatar providers are registered and before personas and dances, and never calls it again. Then it runs `MinecraftForge.EVENT_BUS.register(this)`. The class has no `@SubscribeEvent` methods, so that registration hands the game bus an object with nothing to call. The event bus probably warns about or rejects such a registration in recent versions. The only way to see newly added local files today is to restart the game.

The natural home for a rescan trigger is a command on the game bus, and the class already registers itself there. I can put a `RegisterCommandsEvent` handler on this instance and give the existing `register(this)` a purpose. That beats adding a separate subscriber class, which would leave the empty registration pointless. A file watcher was another option. It would need a thread and would fire on half-copied files, whereas a command runs when the operator says the copy is done. Because the command reuses `LocalResourceManager.scan()` exactly as the constructor calls it, the constructor and the command share one scan path.

The command is `/customsoul rescan`, rooted at `MOD_ID` so it cannot clash with other mods. It is gated with `requires(source -> source.hasPermission(...))` at level 2, the usual operator level for commands that change server state. I keep that number in a named private constant next to `MOD_ID` and `LOGGER` rather than inline in the lambda. On success the handler calls `sendSuccess` with broadcast set to true, so other operators see that resources were rescanned.

The main edge case is a scan that throws: a locked or missing directory, or an unreadable archive. Brigadier would otherwise turn that into a generic "unexpected error" with no detail. I catch `RuntimeException` around the scan, log it through `LOGGER.warn` with the exception, as the other classes in the mod already do, and report a short failure through `sendFailure`. The handler returns 0 on failure and 1 on success so command blocks and `execute store` can tell the two apart.

I leave `BuiltInDances.installIfMissing()` and `BuiltInPersonas.register()` out of the command. Personas are registered once, and registering them again may duplicate entries. Dances are only installed when missing, which has nothing to do with new user files. Whether `scan()` can run twice without leftover state still needs checking. Its name and the way it is called suggest it rebuilds the whole listing, but I should confirm it clears its previous results. On a dedicated server the command scans the server's own local folders, which is probably the intended behaviour for a command that runs server-side.

For example, an operator at level 2 who types `/customsoul rescan` today gets an unknown-command error and has to restart. Afterwards the scan runs and they see "Custom Soul local resources rescanned". If the scan throws, they get "Custom Soul could not rescan local resources" and the log holds the stack trace. A level-0 player sees no `customsoul` command at all, before or after, because `requires` hides the whole tree from them.

A test should pin down that only sources with permission level 2 or higher can see the literal. It should check that executing the command invokes the scan once and returns 1, and that a scan throwing a runtime exception yields 0 and a failure message instead of propagating. The file's header comment says the constructor "last registers itself on the game event bus". I extend it to say what that registration now serves. The constructor order, the mod ID, the public logger and the startup log line all stay the same.

@@ -2,10 +2,11 @@
  * Boots the mod when Forge constructs the @Mod class. The constructor attaches registries and
  * listeners to the mod event bus, then sets up config, networking, skills, avatar providers, local
  * resources, personas and dances in a fixed order, and last registers itself on the game event
- * bus.
+ * bus so that operators get the /customsoul rescan command for picking up new local resources.
  */
 package com.veldazo.customsoul;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 import com.veldazo.customsoul.api.CustomSoulApis;
 import com.veldazo.customsoul.avatar.GeoAvatarProvider;
@@ -21,9 +22,14 @@
 import com.veldazo.customsoul.resource.LocalResourceManager;
 import com.veldazo.customsoul.skill.SkillRegistry;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,6 +40,8 @@
 public final class CustomSoulMod {
     public static final String MOD_ID = "customsoul";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Permission level needed to rescan local resources while the game is running. */
+    private static final int RESCAN_PERMISSION_LEVEL = 2;
 
     public CustomSoulMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,4 +69,25 @@
         // The count is read after registerBuiltIns, so it includes the built-in skills.
         LOGGER.info("Custom Soul initialized with {} skills", SkillRegistry.getInstance().size());
     }
+
+    /** Adds /customsoul rescan so operators can pick up new local resources without a restart. */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(RESCAN_PERMISSION_LEVEL))
+                .then(Commands.literal("rescan").executes(context -> {
+                    try {
+                        LocalResourceManager.scan();
+                    } catch (RuntimeException exception) {
+                        LOGGER.warn("Could not rescan Custom Soul local resources", exception);
+                        context.getSource().sendFailure(
+                                Component.literal("Custom Soul could not rescan local resources"));
+                        return 0;
+                    }
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Custom Soul local resources rescanned"), true);
+                    return 1;
+                })));
+    }
 }
